The builder checks for a null or empty string by hand in several setters and again in the built context. One of those copies, in product(), tests versionNumber instead of the product argument. The guard can never fire, because versionNumber is never null or empty. As a result, product(null) or product("") overwrites the product while language and version number ignore such input. Please make every setter that keeps its value on empty input apply that rule from one place, with product() following it too. The fixed-value shortcuts should reuse the general setters so their behaviour cannot drift.

The builder has three string setters that ignore missing input: language, product and versionNumber. The context's setLanguage does the same. Each one repeats the expression "x == null || x.length() == 0" and returns early. The shortcut setters android(), gwt() and java() each assign platform directly, and en() and ru() each assign language directly. That duplicates what platform(String) and language(String) already do.

The duplication has already caused a bug. In product(String) the guard reads versionNumber == null || versionNumber.length() == 0. It was almost certainly copied from versionNumber(String) without renaming the variable. That test can never be true. versionNumber starts as "?" and its own setter refuses null and empty values, so the field is always a non-empty string. The early return in product() is dead, and every argument is stored, including null and "". For example, create().product("") builds a context whose getProduct() returns "". The field comment says unset fields stay "?" so the version reads "?-?". A caller who passes an empty product probably expects that default rather than an empty product. Likewise create().product(null) currently yields a null product.

I want the rule "null or empty means keep what you have" written once. I will add a private static helper, isNullOrEmpty(String), and call it from language, product, versionNumber and ContextImpl.setLanguage. ContextImpl is a static nested class, so it can call the private static helper of its outer class directly. I considered keeping the inline checks and only fixing the variable name in product(). That would leave four copies of the same condition, and a fifth setter copied later could go wrong the same way. A named helper makes each setter read as intent and leaves nothing to rename when a block is copied.

With the helper in place, product() tests its own argument. create().product("") then leaves product at "?", and create().product(null) does too. create().product("pro") still stores "pro", exactly as today. This is the one change a caller can notice. Passing null or an empty product no longer overwrites the field. Every non-empty value behaves as before. The only known caller starts with ContextBuilder.create() and chains setters. As long as it passes a real product name, nothing changes for it. I will still check that it never relies on clearing the product with an empty string, which would have been odd given the other setters.

The shortcut setters become one-line delegations: android() returns platform("android"), gwt() returns platform("html5"), java() returns platform("java"), en() returns language("en") and ru() returns language("ru"). The values they set stay the same, and so does the returned builder, since both general setters return this. language("en") and language("ru") pass the non-empty check, so the delegation never hits the early return. Delegating ties the shortcuts to the general setters. If platform or language ever gains validation or normalisation, the shortcuts get it automatically instead of quietly bypassing it.

platform(String) deliberately stays without a guard. Its Javadoc says it stores null and empty values as given, unlike the other string setters, and that comment remains true. I will not bring it under the helper, because that would be a behaviour change nobody asked for. Because gwt(), java() and android() now route through platform(String), they inherit exactly that unguarded storing. That is harmless, since they pass constant non-empty strings.

The firstDayOfWeek setter and the DAYS list are a different kind of filter, a range check rather than an emptiness check, so they stay as they are. tzOffset takes any int and stays as well. build() is untouched. Contexts are still created from the current fields, so the comment about later setters not affecting built contexts still holds.

I need to adjust one comment. product(String) currently has no Javadoc, and its new contract is worth stating the way the neighbouring setters do: null or empty keeps the current product, "?" by default. The comment in setLanguage says the check matches ContextBuilder.language. That stays accurate, and is now true by construction, since both call the same helper. The Javadoc on language(String) and versionNumber(String) still describes their behaviour exactly.

A test should pin down the fixed case and guard the unchanged ones. create().product("").build().getProduct() should equal "?". create().product("pro").product(null).build().getProduct() should equal "pro". create().product("pro").build().getProduct() should still equal "pro". For the delegations, create().gwt().build().getPlatform() should be "html5" and create().ru().build().getLanguage().get() should be "ru". create().ru().language("").build() should still report "ru". Finally, calling setLanguage("") on a built context should leave the Value unchanged, and setLanguage("en") should update it in place.

@@ -33,9 +33,15 @@
         return new ContextBuilder();
     }
 
+    /**
+     * Shared rule of the string setters that keep the current value when given nothing.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public ContextBuilder android() {
-        this.platform = "android";
-        return this;
+        return platform("android");
     }
 
     /**
@@ -47,8 +53,7 @@
     }
 
     public ContextBuilder en() {
-        this.language = "en";
-        return this;
+        return language("en");
     }
 
     /**
@@ -63,20 +68,18 @@
     }
 
     public ContextBuilder gwt() {
-        this.platform = "html5";
-        return this;
+        return platform("html5");
     }
 
     public ContextBuilder java() {
-        this.platform = "java";
-        return this;
+        return platform("java");
     }
 
     /**
      * Null or empty keeps the current language, so language("") after ru() leaves "ru".
      */
     public ContextBuilder language(String language) {
-        if (language == null || language.length() == 0) return this;
+        if (isNullOrEmpty(language)) return this;
         this.language = language;
         return this;
     }
@@ -89,15 +92,17 @@
         return this;
     }
 
+    /**
+     * Null or empty keeps the current product, "?" by default.
+     */
     public ContextBuilder product(String product) {
-        if (versionNumber == null || versionNumber.length() == 0) return this;
+        if (isNullOrEmpty(product)) return this;
         this.product = product;
         return this;
     }
 
     public ContextBuilder ru() {
-        this.language = "ru";
-        return this;
+        return language("ru");
     }
 
     public ContextBuilder tzOffset(int tzoffset) {
@@ -109,7 +114,7 @@
      * Null or empty keeps the current value, "?" by default.
      */
     public ContextBuilder versionNumber(String versionNumber) {
-        if (versionNumber == null || versionNumber.length() == 0) return this;
+        if (isNullOrEmpty(versionNumber)) return this;
         this.versionNumber = versionNumber;
         return this;
     }
@@ -169,7 +174,7 @@
         @Override
         public void setLanguage(String language) {
             // Null or empty is ignored, matching ContextBuilder.language.
-            if (language == null || language.length() == 0) return;
+            if (isNullOrEmpty(language)) return;
             this.language.update(language);
         }
     }
